The row helper for the dispatch screen tests can only click a whole row, and only one that fits in the fixed area the list is laid out in. A position further down ends in a bare null pointer error. Tests should be able to reach any row the list has, click a single control inside a row, and read the text such a control shows. When the row or the control does not exist, the failure should say which one was asked for. Existing whole-row clicks must keep working as they are, so that longer lists and richer rows can be tested.

`clickRow` measures the list at exactly 1080 by 4000, lays it out at that size, asks `findViewHolderForAdapterPosition` for the holder and calls `performClick` on its `itemView`. That is all a test can do with a row. A RecyclerView only creates holders for the rows that fill its area, so the lookup returns null for anything below the fold, and the chained `.itemView` then throws a NullPointerException that mentions neither the position nor the list.

Take a vertical list of 40 rows, each 200 pixels high. The 4000 pixel area holds 20 of them, positions 0 to 19. Today `clickRow(list, 0)` clicks the first row, while `clickRow(list, 30)` dies on the null holder although row 30 exists. With the new code position 0 is found after the first layout and clicked exactly as before. Position 30 misses the first lookup, the list is scrolled to it and laid out once more, and the second lookup finds its holder.

One alternative is a much taller layout area. That only moves the limit, and it changes what every current test lays out. Another is to always scroll before looking, but then even position 0 would go through an extra step it does not need. I scroll only when the first lookup returns null, so a click that succeeds today sees the same measure, the same layout and the same view. The tests I know of click position 0 on several lists, and those probably never reach the scrolling branch.

The second gap is inside the row. A test that wants a check box or a button in a row has to repeat the measuring and the holder lookup itself, because `clickRow` returns nothing and clicks only the outer view. I add `clickInRow` and `textInRow`, both taking the list, the position and a view id. They share one private lookup, so a part of row 30 is reached by the same path as row 30 itself. Returning the row view from `clickRow` would also open it up, but the caller would have to click the row first just to look at it, and that click may well start something.

Failures need to be useful, since this is where a test author first notices a wrong position or id. If the holder is still missing after scrolling, the code throws an IllegalStateException naming the position. Asking for position 45 in the 40-row list gives "No row at position 45 of the list" where there is a null pointer today. If the row exists but has no view with the id, the message gives the id in hex together with the row. For `textInRow` the view has to be a TextView; any other kind fails on the cast, which already names the actual class, so I leave that alone.

Two effects are worth knowing. After reaching a distant row the list stays scrolled there, so a following call for position 0 may itself need to scroll back; the same branch handles that, because every call starts with a fresh lookup. And a click on a part without a listener raises no failure, just as a whole-row click behaves now. I keep that, since the test's own assertions should judge the effect.

Scrolling depends on the list having a layout manager, which any list that shows rows already has. `scrollToPosition` requests a new layout, so measuring and laying out again with the same bounds should really place the new rows and not be skipped. That is the one step I would check directly rather than trust.

The class comment speaks only of laying out rows, so it has to cover clicking and reading them, and `TextView` needs an import. A test should pin down a click at position 0, a click well past the area followed by one back at 0, a click on a control that leaves the row's own listener untouched, the text read from a known row, and the messages for a position past the end and for an unknown id.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.ImCloud;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -28,7 +29,8 @@
 
 /**
  * Test support for the dispatch screens: a fresh IM cloud and server, a signed-in seeded user
- * (logged in to the IM with their user id), location and call permissions, and laying out a list's rows.
+ * (logged in to the IM with their user id), location and call permissions, and reaching a list's rows to
+ * click them, click a view inside them or read what they show.
  */
 public final class DispatchScreens {
 
@@ -87,11 +89,47 @@
         }
     }
 
-    /** Lays the list out on a phone-sized area and clicks its row at the position. */
+    /** Lays the list out on a phone-sized area and clicks its row at the position, scrolling there if needed. */
     public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Clicks the view with the id inside the list's row at the position, leaving the row itself alone. */
+    public static void clickInRow(RecyclerView list, int position, int viewId) {
+        inRow(list, position, viewId).performClick();
+    }
+
+    /** Returns the text shown by the text view with the id inside the list's row at the position. */
+    public static String textInRow(RecyclerView list, int position, int viewId) {
+        return ((TextView) inRow(list, position, viewId)).getText().toString();
+    }
+
+    private static View inRow(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view 0x" + Integer.toHexString(viewId) + " in row " + position);
+        }
+        return view;
+    }
+
+    /** The list's row at the position; the list is scrolled only when the row is outside the laid-out area. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No row at position " + position + " of the list");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
